The statistics backlog in the "StatisticsData" preferences is sent to the cloud in one request, however many entries have piled up. After a long offline stretch that request can get very large. If it fails at all, none of the progress is kept, and the next timer run resends the whole backlog from the start.

The upload should go out in bounded batches. Every batch the cloud accepts should be removed from storage right away, so a failure only costs the batch that failed.

The existing return rules should still hold: false when sync is off, true when nothing is stored, true only when everything was accepted. Entries appended during the upload must still be kept.

Today `upLoadAMSwimPlanValue` reads the whole "StatisticsDataKey" string and parses it into `ja`. It passes that array unchanged to `ccAM.AmUserSituation_uploadload(UN,token,ja)`. Only if that single call returns 100 does it reread the preference and store back the entries from index `jaLen` onward. The request size therefore grows with the backlog, with no limit.

The weakness is all-or-nothing. Say 120 entries have built up and the request fails, from a timeout, an exception caught by the `catch (Exception e)`, or a code other than 100. Then `result` stays false, the trimming block is skipped, and all 120 entries stay stored. The timer builds the uploader and calls `upLoadAMSwimPlanData()` on each run, so the next run sends the same 120, plus whatever arrived meanwhile, in one request again. A large backlog on a poor connection can keep failing the same way, because the request that fails is the large one itself.

The fix is to walk `ja` in slices of a fixed maximum size. Each slice goes to the same cloud method as its own request. After each accepted slice, exactly that many entries are dropped from the head of the stored array. I add a private constant `MAX_ENTRIES_PER_UPLOAD` set to 50. The cloud call is unchanged: it still receives a `JSONArray` of the same entries, only fewer per call. The stored format is still a plain JSON array string under the same key, so nothing the server or saved data depends on changes.

The trimming logic already has the right shape: reread the preference, skip the first N entries, store the rest, and commit synchronously. It just has to run once per batch instead of once at the end. I move it into a private helper `removeUploadedEntries(int count)` that returns the number of entries still stored, so the loop can log what is left after each batch. The helper keeps the existing reasoning. It rereads rather than reusing `ja` so that entries appended during the upload survive, and it uses `commit` so the trimmed array is on disk before the next batch starts.

The indexing needs care. `ja` is a snapshot taken at the start. After the first batch of 50 succeeds, the stored array no longer starts with `ja[0]`. Assuming other code only appends, it starts with `ja[50]`. So the loop keeps two separate quantities. `uploaded` is the position in the snapshot, and it decides which entries go into the next batch. The count passed to the helper is always `batchEnd - uploaded`, the size of the slice just sent, and it decides how many entries are removed from the current head of storage. Using the slice range rather than `batch.length()` for removal keeps the two in step even in the theoretical case where a `ja.get(i)` inside the range threw. For an in-range index on a parsed array, that does not happen.

I considered a few alternatives. One is to keep a single request and merely retry it. That does not help, because the oversized request is itself the risk. Another is to upload all batches first and trim once at the end. That loses the point, since a failure on the last batch would again keep every earlier batch for resending. A third is to remove entries from `ja` and write `ja` back. That would overwrite entries appended during the upload, which the existing comments explicitly guard against. Trimming the reread array by count after every accepted batch is the only variant that keeps both properties.

The return rules in the javadoc stay as they are. When `isNetSync` is off, the method still returns false before touching storage. When the stored string is empty or unparsable, `jaLen` is 0 and it still returns true without any request. Otherwise the loop stops at the first batch whose code is not 100 or that throws, and `result` becomes `uploaded == jaLen`. So true means every entry of the snapshot was accepted, which matches "true only when the cloud answers 100" extended to several calls. I update the javadoc and the header comment to say that batches accepted before a failure stay removed, since a caller might otherwise assume that false means storage is untouched.

Here are two examples. With 30 stored entries, the present code sends one request of 30. The new code also sends one batch of 30 (`Math.min(0 + 50, 30)`), trims 30, and returns true on success, so small backlogs behave exactly as before. With 120 entries where the second request fails, the present code sends 120 in one request, the request fails, and 120 stay stored. The new code sends 50 and succeeds, trims to 70, then sends the next 50 and fails. It stops there, leaves 70 stored, and returns false. The next run starts from those 70. If the first 50 succeed and 5 new entries are appended during the second request, the reread sees 75, the second successful batch drops 50, and 25 remain: the last 20 of the snapshot plus the 5 new ones, which the third batch's indices 100 to 119 line up with.

The per-batch log line keeps the existing message text but reports the batch size and its own success flag. The post-trim line reports the batch size and the remaining count from the helper. Both keep the existing wording, so log readers see the same messages, one per batch.

A test should fake the cloud to return 100 for the first k calls and something else afterwards. It should then check three things: the call count, the exact entries passed in each call, and the stored array after the method returns. It should cover an exact multiple of the batch size, such as 100 entries producing two calls and an empty store. It should cover a backlog smaller than one batch. It should cover an exception thrown on a later batch. And it should cover entries appended to the preference between two fake calls, asserting that they are still stored at the end.

Nothing outside this class needs to change. `upLoadAMSwimPlanData` and the public signature of `upLoadAMSwimPlanValue` stay the same. The unused `changeTime` parameter keeps its meaning, or lack of one.

@@ -1,9 +1,10 @@
 /*
  * Sends the statistics entries stored as a JSON array string in the "StatisticsData" preferences
- * under "StatisticsDataKey" to ccAM.AmUserSituation_uploadload. After a successful upload it reads
- * the preference again and stores back only the entries beyond the count it sent. Entries appended
- * while the upload was running are therefore kept. It returns false when sync is off or the upload
- * fails.
+ * under "StatisticsDataKey" to ccAM.AmUserSituation_uploadload, in batches of at most
+ * MAX_ENTRIES_PER_UPLOAD entries. After each successful batch it reads the preference again and
+ * stores back only the entries beyond the ones that batch sent. Entries appended while the upload
+ * was running are therefore kept. It stops at the first failing batch, keeping the removal of the
+ * batches already accepted, and returns false when sync is off or any batch fails.
  */
 package com.ellelor.background.timer;
 
@@ -34,13 +35,18 @@
 
     private static final String TAG = "UploadAMUserSituation";
 
+    // Largest number of entries sent in one request. A long backlog is split into several requests,
+    // so a failure only costs the progress of the batch that failed.
+    private static final int MAX_ENTRIES_PER_UPLOAD = 50;
+
     public boolean upLoadAMSwimPlanData() {
         return upLoadAMSwimPlanValue(0);
     }
 
     /**
      * Return rules: false when sync is off, true when nothing is stored, otherwise true only when
-     * the cloud answers 100.
+     * the cloud answers 100 for every batch. Batches accepted before a failing one stay removed
+     * from storage even when this returns false.
      */
     public boolean upLoadAMSwimPlanValue(long changeTime) {
         boolean result = false;
@@ -62,46 +68,72 @@
         if(jaLen==0){
             return true;
         }
-        try {
-            //上传数据
-            int code = ccAM.AmUserSituation_uploadload(UN,token,ja);
-            if (code ==100) {
-                result = true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        LogUtils.v(TAG,"上传"+jaLen+"条AM Situation数据上传，是否成功 = "+result);
-        // The preference is reread instead of reusing ja, because entries may have been appended
-        // during the upload and must not be lost.
-        if(result){
-            sp = context.getSharedPreferences("StatisticsData", Context.MODE_PRIVATE);
-            String StatisticsDataJSONStr2 = sp.getString("StatisticsDataKey","");
-            JSONArray ja2  = new JSONArray();
-            try{
-                ja2 = new JSONArray(StatisticsDataJSONStr2);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            JSONArray jaLeft = new JSONArray();
-            // The first jaLen entries are the ones just sent. Example: 3 were uploaded and 5 are
-            // stored now, so indices 3 and 4 are kept.
-            for(int i=jaLen;i<ja2.length();i++){
+        // uploaded is the position in the snapshot ja. After each accepted batch the stored array
+        // loses exactly that batch from its head, so the next batch starts at the new head.
+        int uploaded = 0;
+        while (uploaded < jaLen) {
+            int batchEnd = Math.min(uploaded + MAX_ENTRIES_PER_UPLOAD, jaLen);
+            JSONArray batch = new JSONArray();
+            for (int i = uploaded; i < batchEnd; i++) {
                 try {
-                    jaLeft.put(ja2.get(i));
+                    batch.put(ja.get(i));
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
             }
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("StatisticsDataKey", jaLeft.toString());
-            // commit writes synchronously, so the trimmed array is saved before this method
-            // returns.
-            editor.commit();
-
-            LogUtils.v(TAG,"上传了"+jaLen+"条AM Situation数据成功后，还剩余数据条数 = "+jaLeft.length());
+            int batchLen = batchEnd - uploaded;
+            boolean batchOk = false;
+            try {
+                //上传数据
+                int code = ccAM.AmUserSituation_uploadload(UN,token,batch);
+                if (code ==100) {
+                    batchOk = true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            LogUtils.v(TAG,"上传"+batchLen+"条AM Situation数据上传，是否成功 = "+batchOk);
+            if (!batchOk) {
+                break;
+            }
+            int left = removeUploadedEntries(batchLen);
+            LogUtils.v(TAG,"上传了"+batchLen+"条AM Situation数据成功后，还剩余数据条数 = "+left);
+            uploaded = batchEnd;
         }
+        result = uploaded == jaLen;
         return result;
     }
+
+    /**
+     * Rereads the stored array and keeps only the entries after the first count ones, which are the
+     * ones just sent. The preference is reread instead of reusing the uploaded array, because
+     * entries may have been appended during the upload and must not be lost.
+     *
+     * @return the number of entries still stored
+     */
+    private int removeUploadedEntries(int count) {
+        SharedPreferences sp = context.getSharedPreferences("StatisticsData", Context.MODE_PRIVATE);
+        String StatisticsDataJSONStr2 = sp.getString("StatisticsDataKey","");
+        JSONArray ja2  = new JSONArray();
+        try{
+            ja2 = new JSONArray(StatisticsDataJSONStr2);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        JSONArray jaLeft = new JSONArray();
+        // Example: 3 were uploaded in this batch and 5 are stored now, so indices 3 and 4 are kept.
+        for(int i=count;i<ja2.length();i++){
+            try {
+                jaLeft.put(ja2.get(i));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("StatisticsDataKey", jaLeft.toString());
+        // commit writes synchronously, so the trimmed array is saved before the next batch is sent.
+        editor.commit();
+        return jaLeft.length();
+    }
 }
